When a visit has no out-of-stock widget data, the missing-reasons check reports every reason as sent and returns no unsent records, even if the visit still has stored missing-product records that were never sent. Those reasons can then be overlooked. The unsent records should be reported in that case too, while such a visit still must not ask the user for new reasons.

The check has two paths that never reach checkReasonsForMissingProducts. In build, a visit whose online and offline widget links are both empty gets EMPTY_RESULT. In checkMissingProductsInWidgetData, a raw entity without "OOS" data gets the same constant. That constant fixes isAllReasonsSent to true and notSentReasons to an empty list, so it makes a claim about stored records that neither path has read. Absent widget data only tells us that there are no products to compare; it says nothing about whether earlier records were sent.

Take a visit whose offline widgets had an "OOS" pack, for which the user stored a reason for product 7 that is still unsent. Later the online link is set, and the online entity has no "OOS" data. Because the online link wins, the present code returns shouldSetMissReasons false, isAllReasonsSent true and an empty notSentReasons, so the record for product 7 is hidden. With the new code the same visit gives shouldSetMissReasons false, an empty matrixNames, isAllReasonsSent false and notSentReasons holding that record. A visit with no widget data and no records still gives false, an empty list, true and an empty list, exactly the values of the old constant.

I treat absent widget data as an empty list of packs and let checkReasonsForMissingProducts build the result in every case. It already compares packs with the stored records and reports the unsent ones, and with no packs it has no matrix name to collect. The product key is never read when there are no packs, so passing "product_id" on the path without links has no effect. I could keep EMPTY_RESULT and copy the unsent records into it, but that would duplicate the record handling in a second place. Falling back to the offline widgets when the online entity has no "OOS" data would be a different rule, because it would change which entity decides whether reasons are needed.

Once both paths go through the same function, EMPTY_RESULT has no use left, so the private companion object and its comment go away. The file's opening comment also says that absent widget data yields EMPTY_RESULT, so it has to describe the new behaviour. A missing raw entity still throws DataInconsistencyException, since that is inconsistent data and not merely an absent pack. The extra record lookup happens in the same database transaction as the rest of the check.

CheckIfMissReasonsRequiredUseCase builds this check with the visit's uuid, so it can now receive unsent records for a visit without widget data. It probably handles them as it does for other visits, but that should be confirmed. Tests should cover both paths, no links and an entity without "OOS" data, each with an unsent record, with only sent records and with no records. In all of these cases shouldSetMissReasons must stay false and matrixNames empty.

@@ -3,8 +3,9 @@
  * one database transaction, build loads the visit, picks its online or offline widgets raw entity
  * and reads that entity's "OOS" widget packs. checkReasonsForMissingProducts then compares each
  * pack's products with the missing-product records stored for the visit, and also reports which of
- * those records are not yet sent. Absent widget data yields EMPTY_RESULT, while a missing visit or
- * raw entity throws DataInconsistencyException.
+ * those records are not yet sent. Absent widget data counts as having no packs, so the result then
+ * rests on the stored records alone, while a missing visit or raw entity throws
+ * DataInconsistencyException.
  */
 package com.telranex.lib3.usecase.visit
 
@@ -58,7 +59,10 @@
                     !uuidLink.isNullOrEmpty() ->
                         checkMissingProductsInWidgetData(uuidLink, "id", param.visitUuid)
 
-                    uuidOffline.isNullOrEmpty() -> EMPTY_RESULT
+                    // No widgets at all: there is nothing to compare, but records stored for the
+                    // visit may still be unsent.
+                    uuidOffline.isNullOrEmpty() ->
+                        checkReasonsForMissingProducts(param.visitUuid, emptyList(), "product_id")
 
                     else -> {
                         checkMissingProductsInWidgetData(uuidOffline, "product_id", param.visitUuid)
@@ -81,11 +85,10 @@
                 Thread.currentThread().stackTrace.joinToString("\n") { it.toString() }
         )
 
-        val widgetData = rawEntity.data.getWidgetData("OOS")
-        return when {
-            null != widgetData -> checkReasonsForMissingProducts(visitUuid, widgetData, productKey)
-            else -> EMPTY_RESULT
-        }
+        // Without "OOS" data no new reasons are needed, but records stored earlier may still be
+        // unsent.
+        val packs = rawEntity.data.getWidgetData("OOS").orEmpty()
+        return checkReasonsForMissingProducts(visitUuid, packs, productKey)
     }
 
     private fun checkReasonsForMissingProducts(
@@ -119,18 +122,4 @@
             notSentReasons = notSentReasons
         )
     }
-
-    /**
-     * isAllReasonsSent is true here, matching what an empty record list gives in
-     * checkReasonsForMissingProducts.
-     */
-    private companion object {
-        // Returned when there is no widget data to check.
-        private val EMPTY_RESULT = Result(
-            shouldSetMissReasons = false,
-            matrixNames = emptyList(),
-            isAllReasonsSent = true,
-            notSentReasons = emptyList(),
-        )
-    }
 }
